NameTextWatcher repeats its playlist name rules. The dialog, the renaming of an existing playlist and the creation of a new one each carry their own copy of the whitespace trimming loop and of the list of forbidden characters. The clear icon handling also tests twice whether the text is empty. A correction to one copy can easily miss the others, and the screens would then accept different names. Each of these rules should exist once and be easy to read. Stored names, the Create and Skip buttons and the clear icon must behave exactly as they do today.

The playlist part of afterTextChanged answers two questions about the typed text: what the name is once its outer blanks are gone, and whether that name contains a forbidden character. The answers are worked out separately in three places: for CreatePlaylistDialogFragment, for CreatePlaylistFragment when playlist is non-null, and for CreatePlaylistFragment when it is null. The three versions differ only in their variable names and in the object that receives the result.

The trimming is a single while loop that works in two phases. A flag, startFound, decides whether the loop is looking at the start or at the end of the text. It first moves start to the right past blanks, then moves end to the left past blanks, and finally subSequence cuts out the range. That is correct, but a reader has to simulate the loop to see that it only trims. The second and third copies use the suffixes 2 and 3, so checking that they match the first means comparing them line by line.

The character class is repeated in the same way. Pattern.compile receives the same literal three times, and one comment says that the characters are the same as in the dialog branch. Nothing enforces that comment. If somebody adds a character to one literal only, the dialog and the fragment disagree about which names enable Create, and the compiler has no way to notice.

I want one function for trimming, one for the check, and one compiled Pattern behind the check. The branches then keep only what really differs between them: which object stores the name and which buttons change. The two functions can be private members of NameTextWatcher, and the Pattern can be a private top-level value in the same file, so nothing new is offered to other code.

The obvious replacement for the loop is Kotlin's plain trim(), but it has a different definition of a blank. The loop treats every char at or below ' ' as blank, as Java's String.trim() does. Kotlin's trim() uses isWhitespace, which includes the no-break space U+00A0 and excludes a control char such as U+0001. I therefore use trim with the predicate it <= ' ', which is the loop's own comparison. A short comment should record the reason, because someone is otherwise likely to shorten the call later.

Take the input "  Rock ", which has seven chars. In the present loop, start stops at 2 and end moves from 6 to 5, so subSequence(2, 6) gives "Rock". With the predicate form, the two leading spaces and the trailing one satisfy it <= ' ' and are dropped, which also gives "Rock". The pattern finds nothing in that name, so Create is enabled both before and after the change.

Take " Rock/Pop" as the second input. The loop stops with start at 1 and end at 8, and the stored name is "Rock/Pop". The matcher finds the slash, so tvCreate.isEnabled becomes false, although the name is still stored. The new code stores the same string, and isAllowedName returns false for it. I keep the order of storing first and judging afterwards, because the comment in the dialog branch states that a name with forbidden chars is stored on purpose.

There is one odd case at the border between the two definitions of a blank. The guard in front of each trim is isNotBlank(), which does not count U+0001 as whitespace. A text made of that single char therefore passes the guard and is then trimmed to an empty string: start reaches 1 while end is 0, and subSequence(1, 1) is empty. The predicate form returns an empty string too, and the pattern finds nothing in it, so Create stays enabled. That may not be ideal, but a refactor is not the place to change it, so I leave the guards where they are.

A null editable also keeps its present treatment. Each branch calls editable.toString(), which for a null reference yields the text "null". I still pass editable.toString() into the trimming function, so that its parameter is a plain String and no new null handling appears.

At present, the matcher reads the name back from dialog.playlistName or fragment.name after the assignment. I would rather hold the trimmed text in a local val, assign it, and check the local. That also avoids any question about whether those properties are nullable, since the checking function takes a non-null String. Both are probably ordinary properties that return what was just assigned, in which case the result is identical, but their declarations should be checked for custom accessors.

I considered going further and sharing the visibility switching between the dialog and the creation branch as well. Those are a few plain assignments on two different binding objects, and a helper would have to take the individual views as parameters. They contain no rule that is hard to read, so I leave them inline. The rename branch could not use such a helper anyway, since it leaves Skip alone and only sets isEnabled.

The onTextChanged handling for NameTextInputView has a smaller case of the same problem. The condition s == null || s.length == 0 is written once, negated, for imgClear.isEnabled and once more for imgClear.alpha. A single local value based on isNullOrEmpty() can drive both. For null or "", the icon is still disabled with alpha 0.7f, and for "a" it is still enabled with alpha 1.0f.

Sharing one Pattern instance is safe, because a compiled Pattern is immutable and each check creates its own Matcher. It also means that the expression is no longer compiled again on every edit that reaches these branches, although that is a side benefit and not the reason for the change. The constructor keeps its signature, so the registrations that pass types 0, 1 and 2 with their targets compile as they do now.

A test should pin the behaviour for types 0 and 1, with the latter covered both with and without a playlist. It should feed "  Rock ", " Rock/Pop" and a name that starts with U+00A0, and check the stored name and the enabled state of Create each time. The U+00A0 case matters most, because it fails if the predicate is ever replaced by the plain trim(). For type 2, null, "" and "a" are enough to check the icon's enabled state and its alpha.

@@ -15,6 +15,9 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.setting.feedback.FeedbackActivity
 import java.util.regex.Pattern
 
+// Matches any one of , : ; = \ ? @ # | / ' < > ^ * ( ) ! which a playlist name may not hold.
+private val FORBIDDEN_NAME_CHARS = Pattern.compile("[,:;=\\\\?@#|/'<>^*()!]")
+
 class NameTextWatcher(@JvmField val type: Int, @JvmField val target: Any) : TextWatcher {
     override fun afterTextChanged(editable: Editable?) {
         when (type) {
@@ -23,39 +26,13 @@
                 // Any text that is not blank shows Create and hides Skip; a name of blanks only
                 // counts as none.
                 if (editable.toString().isNotBlank()) {
-                    // Trim leading and trailing whitespace
-                    var text = editable.toString()
-                    var start = 0
-                    var end = text.length - 1
-                    var startFound = 0
-                    // Chars at or below ' ' count as blank, as Java's String.trim() does: start
-                    // moves right to the first non-blank char, then end moves left to the last.
-                    // For "  Rock " start stops at 2 and end at 5, so subSequence(2, 6) gives
-                    // "Rock".
-                    while (start <= end) {
-                        var isBlank = text[if (startFound == 0) start else end] <= ' '
-                        if (startFound == 0) {
-                            if (!isBlank) {
-                                startFound = 1
-                            } else {
-                                start++
-                            }
-                        } else if (!isBlank) {
-                            break
-                        } else {
-                            end--
-                        }
-                    }
+                    val name = trimName(editable.toString())
                     // The name is stored even when it holds forbidden chars; only Create's enabled
                     // state reflects them.
-                    dialog.playlistName = text.subSequence(start, end + 1).toString()
-                    // The class matches any one of , : ; = \ ? @ # | / ' < > ^ * ( ) ! and find()
-                    // looks anywhere in the name, so "Rock/Pop" disables Create while "Rock Pop"
-                    // leaves it enabled.
-                    val pattern = Pattern.compile("[,:;=\\\\?@#|/'<>^*()!]")
+                    dialog.playlistName = name
                     // 0 is View.VISIBLE and 8 is View.GONE: with a name, Create replaces Skip.
                     dialog.binding.tvCreate.visibility = 0
-                    dialog.binding.tvCreate.isEnabled = !pattern.matcher(dialog.playlistName).find()
+                    dialog.binding.tvCreate.isEnabled = isAllowedName(name)
                     dialog.binding.tvSkip.visibility = 8
                 } else {
                     dialog.binding.tvCreate.visibility = 8
@@ -68,30 +45,10 @@
                 // leaves Skip alone.
                 if (fragment.playlist != null) {
                     if (editable.toString().isNotBlank()) {
-                        // Trim leading and trailing whitespace
-                        var text2 = editable.toString()
-                        var start2 = 0
-                        var end2 = text2.length - 1
-                        var startFound2 = 0
-                        // Same trim as the dialog branch.
-                        while (start2 <= end2) {
-                            var isBlank2 = text2[if (startFound2 == 0) start2 else end2] <= ' '
-                            if (startFound2 == 0) {
-                                if (!isBlank2) {
-                                    startFound2 = 1
-                                } else {
-                                    start2++
-                                }
-                            } else if (!isBlank2) {
-                                break
-                            } else {
-                                end2--
-                            }
-                        }
+                        val name = trimName(editable.toString())
                         // CheckNameFragmentJob reads this value and asserts it non-null.
-                        fragment.name = text2.subSequence(start2, end2 + 1).toString()
-                        val pattern2 = Pattern.compile("[,:;=\\\\?@#|/'<>^*()!]")
-                        fragment.getFragmentBinding().tvCreate.isEnabled = !pattern2.matcher(fragment.name).find()
+                        fragment.name = name
+                        fragment.getFragmentBinding().tvCreate.isEnabled = isAllowedName(name)
                     } else {
                         // Clearing the text (or leaving blanks only) while editing disables Create
                         // instead of hiding it.
@@ -101,30 +58,10 @@
                     // Creating a new playlist swaps Create and Skip the same way the dialog does;
                     // a name of blanks only counts as none.
                     if (editable.toString().isNotBlank()) {
-                        // Trim leading and trailing whitespace
-                        var text3 = editable.toString()
-                        var start3 = 0
-                        var end3 = text3.length - 1
-                        var startFound3 = 0
-                        while (start3 <= end3) {
-                            var isBlank3 = text3[if (startFound3 == 0) start3 else end3] <= ' '
-                            if (startFound3 == 0) {
-                                if (!isBlank3) {
-                                    startFound3 = 1
-                                } else {
-                                    start3++
-                                }
-                            } else if (!isBlank3) {
-                                break
-                            } else {
-                                end3--
-                            }
-                        }
-                        fragment.name = text3.subSequence(start3, end3 + 1).toString()
-                        // Same forbidden chars as the dialog branch.
-                        val pattern3 = Pattern.compile("[,:;=\\\\?@#|/'<>^*()!]")
+                        val name = trimName(editable.toString())
+                        fragment.name = name
                         fragment.getFragmentBinding().tvCreate.visibility = 0
-                        fragment.getFragmentBinding().tvCreate.isEnabled = !pattern3.matcher(fragment.name).find()
+                        fragment.getFragmentBinding().tvCreate.isEnabled = isAllowedName(name)
                         fragment.getFragmentBinding().tvSkip.visibility = 8
                     } else {
                         fragment.getFragmentBinding().tvCreate.visibility = 8
@@ -139,6 +76,14 @@
             }
         }
     }
+
+    // Chars at or below ' ' count as blank, as Java's String.trim() does, so "  Rock " gives
+    // "Rock". Kotlin's plain trim() differs: it also cuts U+00A0 but keeps control chars such as
+    // U+0001.
+    private fun trimName(text: String): String = text.trim { it <= ' ' }
+
+    // find() looks anywhere in the name, so "Rock/Pop" is refused while "Rock Pop" is allowed.
+    private fun isAllowedName(name: String): Boolean = !FORBIDDEN_NAME_CHARS.matcher(name).find()
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Only type 2 does work before a change; types 0 and 1 wait for afterTextChanged.
@@ -158,8 +103,9 @@
                 layoutTextNameInputBinding.getOnTextChange()?.onTextChanged(s, start, before, count)
                 // An empty or null text disables the clear icon and dims it to 0.7 alpha; any text
                 // restores it to full.
-                layoutTextNameInputBinding.getBinding().imgClear.isEnabled = !(s == null || s.length == 0)
-                layoutTextNameInputBinding.getBinding().imgClear.alpha = if (s == null || s.length == 0) 0.7f else 1.0f
+                val hasText = !s.isNullOrEmpty()
+                layoutTextNameInputBinding.getBinding().imgClear.isEnabled = hasText
+                layoutTextNameInputBinding.getBinding().imgClear.alpha = if (hasText) 1.0f else 0.7f
             }
             3 -> {
                 // A SearchView's own TextWatcher already refreshes its buttons and tells its
